The payment channel's factory is inconsistent about which payment entries it serves. The repository lookup refuses any entry other than WXPAY, ALIPAY and UNIONPAY, but the micro-pay, refund and refresh builders accept whatever they are given. A WeChat micro-pay transaction can be built carrying ALIPAY or UNIONPAY, and a refund or refresh can be built for an entry the lookup rejects. Each builder should refuse an entry it cannot serve with the same IllegalArgumentException and message the lookup's entry check uses, before building anything. Correct combinations must keep working as they do now.

The factory has two halves that ought to agree. The lookup maps an entry, a pay type and a transaction type onto a repository, and it begins with a guard: any entry other than WXPAY, ALIPAY or UNIONPAY throws an IllegalArgumentException before the transaction type is looked at. The micro-pay, refund and refresh builders have no such guard. They take the entry they are given and pass it straight into the constructor, and two of the comments there even say that the entry goes unchecked or that no check is made.

The micro-pay builders are the worse case, because each one is tied to a single wallet. createWxMicroPayTransaction always constructs the WeChat class, whatever payEntry says, and createAliMicroPayTransaction always constructs the Alipay class. If the entry disagrees with the method, the result is an object whose class says one thing and whose entry says another. The lookup works from the entry and never sees the class, so it has no means of noticing the contradiction.

Take createWxMicroPayTransaction called with PayEntry.ALIPAY. Today it builds a callback URL from the config and returns a WeChat transaction labelled ALIPAY. A later PAY lookup with MICRO_PAY and ALIPAY is a legal combination, so it does not throw either, and the WeChat object is probably handed to a repository meant for Alipay transactions. With the check in place, the same call throws with the message "不支持该支付入口" and no object exists to be misfiled. With PayEntry.WXPAY the check passes and the same constructor call runs with the same arguments.

UNIONPAY shows a different symptom of the same gap. The comment beside the lookup states that SCAN_PAY accepts all three entries while MICRO_PAY accepts only WXPAY and ALIPAY. Yet either micro-pay builder will take UNIONPAY today and attempt the construction, so the refusal comes only when someone asks for the repository. I want it to come at the point of the mistake, where the wrong argument is still in plain view. After the change both micro-pay builders reject UNIONPAY outright.

Refund and refresh are not bound to one wallet, so they need the wider rule. For them the right set is exactly the one the lookup guard uses: WXPAY, ALIPAY and UNIONPAY pass, everything else is refused. A null entry given to createRefundPayTransaction, for instance, goes unchecked to the constructor at present, while the lookup would throw on it immediately. Once the builder applies the shared rule, both answer alike, and a refund for any of the three served entries is built with the same amount, config and operator as before.

I considered copying the three-way condition into the refund and refresh builders, but that would leave three copies of that condition, and this fault exists precisely because the rule is not applied in every method that needs it. So I move it into a small private check that the lookup calls as well. If the channel later serves another entry, that set is widened in one spot. The lookup keeps its position for the check, its exception type and its message, so nothing changes for its callers.

For the micro-pay builders I use a second check that compares the entry with the single one expected. Another route would be to ignore the argument and always store WXPAY or ALIPAY, since the method already implies the answer. I reject that because it would hide a caller's mistake: someone who passes UNIONPAY to the WeChat builder has a routing fault, and silently turning that into a WeChat payment is worse than failing. Throwing also matches how the lookup treats an entry it does not serve.

The order inside the builders matters a little. The check goes first, ahead of the read of the callback URL and the creation of the CallBackUrl, so a refused call does no work and its error is always about the entry. In createRefreshTransaction payType stays accepted but unused, since this is only about entries. Both checks are static and hold no state, so the methods can still be called in any order; the class comment has to mention them, because it says today that only the injected fields are shared.

What a caller can notice is limited to new exceptions for entries that never fitted. Any code that routes by entry probably passes the matching one already, but it is worth checking that no caller hands a fixed or empty entry to the micro-pay builders and relies on it being ignored.

A test should pin both sides of each rule. The WeChat builder accepts WXPAY and throws for ALIPAY, UNIONPAY and null; the Alipay builder mirrors that with ALIPAY as the one accepted value. Refund and refresh accept all three served entries and throw for null. The message should be asserted too, and one lookup case with a null entry should confirm that the guard still answers exactly as before now that it is shared.

@@ -3,8 +3,10 @@
  * bean that overrides the PayTransactionFactoryAdapter hooks. Spring injects one repository for
  * each supported transaction kind, plus the channel config. getPayTransactionRepository maps an
  * entry, a pay type and a transaction type onto one of those repositories. The create methods
- * build the matching transaction objects and pass each one the same injected config. The lookup
- * and the create methods share only these injected fields, so they can be called in any order.
+ * build the matching transaction objects and pass each one the same injected config. Every create
+ * method refuses an entry it cannot serve, as the lookup does. The lookup and the create methods
+ * share only the injected fields and the stateless entry checks, so they can be called in any
+ * order.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakalapoly.model;
 
@@ -83,7 +85,7 @@
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
         // The entry is checked before the transaction type, so even a REFRESH lookup with any
         // entry other than WXPAY, ALIPAY or UNIONPAY throws here.
-        if (payEntry != PayEntry.WXPAY && payEntry != PayEntry.ALIPAY && payEntry != PayEntry.UNIONPAY) throw new IllegalArgumentException("不支持该支付入口");
+        requireSupportedEntry(payEntry);
         // For PAY, the pay type picks the family: SCAN_PAY accepts all three entries, while
         // MICRO_PAY accepts only WXPAY and ALIPAY.
         if (type == PayTransaction.Type.PAY) {
@@ -129,13 +131,18 @@
 
     @Override
     public AbstractWxMicroPayTransaction createWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess, WebSocketId webSocketId) {
-        // A new CallBackUrl is built from the config on every call, and the entry is passed on
-        // without any check.
+        // This method always builds the WeChat class, so an object carrying any other entry would
+        // contradict itself: a MICRO_PAY lookup goes by the entry, not by the class.
+        requireEntry(payEntry, PayEntry.WXPAY);
+        // A new CallBackUrl is built from the config on every call.
         return new LakalaPolyWxMicroPayTransaction(payOrderId, payChannelId, payEntry, money, new CallBackUrl(lakalaPolyConfig.getCallbackUrl()), spbillCreateIp, weiXinAccess, webSocketId,lakalaPolyConfig);
     }
 
     @Override
     public AbstractAliMicroPayTransaction createAliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, AliUserId aliUserId, WebSocketId webSocketId) {
+        // Only ALIPAY fits the class built here, for the same reason that only WXPAY fits the
+        // WeChat one.
+        requireEntry(payEntry, PayEntry.ALIPAY);
         // Built the same way as the WeChat micro-pay transaction, with the Alipay user id in place
         // of the IP and access data.
         return new LakalaPolyAliMicroPayTransaction(payOrderId, payChannelId, payEntry, money, new CallBackUrl(lakalaPolyConfig.getCallbackUrl()), aliUserId, webSocketId,lakalaPolyConfig);
@@ -144,14 +151,44 @@
 
     @Override
     public AbstractRefundPayTransaction createRefundPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, OperatorInfo operatorInfo) {
-        // No entry check is made here; the operator is passed to the base class together with the
-        // refund amount.
+        // One refund class serves all three entries, so the check is the same one the lookup makes.
+        requireSupportedEntry(payEntry);
+        // The operator is passed to the base class together with the refund amount.
         return new LakalaPolyRefundTransaction(payOrderId, payChannelId, payEntry, amount,lakalaPolyConfig,operatorInfo);
     }
 
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, PayType payType) {
+            // A refresh for an entry the lookup refuses could never be given a repository.
+            requireSupportedEntry(payEntry);
             // payType is accepted but not forwarded, so one refresh class serves every pay type.
             return new LakalaPolyRefreshTransaction(payOrderId, payChannelId, payEntry,lakalaPolyConfig);
     }
+
+    /**
+     * Checks that this channel serves the entry at all. The lookup and the builders that are not
+     * tied to a single entry share this rule, so they always agree on it.
+     *
+     * @param payEntry the entry to check
+     * @throws IllegalArgumentException for anything other than WXPAY, ALIPAY or UNIONPAY, null
+     *                                  included
+     */
+    private static void requireSupportedEntry(PayEntry payEntry) {
+        if (payEntry != PayEntry.WXPAY && payEntry != PayEntry.ALIPAY && payEntry != PayEntry.UNIONPAY) {
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
+    }
+
+    /**
+     * Checks the entry for a builder whose transaction class belongs to exactly one entry.
+     *
+     * @param payEntry the entry the caller passed
+     * @param expected the only entry the builder can serve
+     * @throws IllegalArgumentException if the two differ
+     */
+    private static void requireEntry(PayEntry payEntry, PayEntry expected) {
+        if (payEntry != expected) {
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
+    }
 }
